The proxy forwarding tests show that a mapped fn replaces the method it is mapped under, and that an empty map restores the superclass method. They never show that a mapping stays confined to that one method. While one method is mapped, nothing checks that the proxy's other methods still run their superclass code. Nothing checks either that only the exact method name matches. A proxy that sent unrelated calls to the mapped fn, or matched names loosely, would pass today. Each proxy case should also pin down that an active mapping leaves every other method alone.

Each test follows the same pattern today. It installs a single mapping through `mapped`, calls the mapped method, and checks that the fn's return value came back. It also checks that `calls` holds the proxy followed by the method's arguments. It then installs `PersistentArrayMap.EMPTY` and shows that the superclass behaviour returns. That covers two situations: a method that is mapped, and a proxy with no mappings at all. The third situation goes untested. In it the proxy has a mapping, but the call is to a different method. That is the normal situation in real use, because the Clojure code maps one or two methods of a large superclass. Every other method has to keep working exactly as before.

The `mapped` helper makes this easy to check. Its fn records every invocation into `calls`. If a call to an unrelated method were wrongly routed to the fn, `calls` would grow and the fn's canned result would come back. So the check in each test is simple. While the mapping is still installed, I call some other method of the proxy. I assert the value the superclass gives, and I assert that `calls` is unchanged.

For each proxy I pick a method whose superclass result is easy to predict and needs no network. On `PlainSocketFactoryClosure0`, `isSecure(socket)` on the plain factory is false for an open plain socket. On `SSLSocketFactoryClosure0`, with `isSecure` mapped, `getHostnameVerifier()` should give the verifier the superclass was built with. The constructor that takes only an `SSLContext` probably supplies a default one. I only assert that it is not null, so I need the `assertNotNull` import. On `BrowserCompatSpecClosure0`, `getVersion()` is 0 for that spec. On `InputStreamBodyClosure0`, `getFilename()` should return the "hello.txt" passed to the constructor. None of these superclass methods calls back into the mapped method. So `calls` must stay exactly as the mapped call left it.

The filter stream gives the strongest check, because its unmapped method has a visible side effect on shared state. With `close` mapped, the test already reads 'b' straight from `content`. I then read through the proxy. `stream.read()` should fall through to `FilterInputStream.read`, which delegates to the wrapped stream. So it yields 'o', the next byte of "body". Under the present lines that read is never tried. With the new lines it returns 'o', and `calls` is still `[stream]`. Had `read` been routed to the mapped fn, its null result could not have come back as an int, and `calls` would hold a second `stream`. Either way the assertion would fail.

I also want to show that lookup uses the exact method name. I add a separate filter-stream test that maps "Close" with a capital letter. The proxy probably looks up the Java method name as a string key. So `close()` finds nothing under "close" and runs the superclass close. That closes the `BufferedInputStream`, and a later `content.read()` throws `IOException`. `calls` stays empty, because the mapped fn never ran. This goes in a fresh test, not in the existing one. The existing test's sequence of close calls already depends on the stream's state, and mixing in a third mapping would blur what each assertion proves.

I considered an alternative the helper suggests. I could extend `mapped` to take several method names, then map two methods and check both. That tests something else: several mappings working together. It does not test unmapped methods falling through. The single-mapping helper is already the right tool for this, so I leave it as it is.

There are a few edge cases. The plain `isSecure` check runs after the socket has been connected by the earlier fall-through step? No. It runs while `connectSocket` is still mapped, so the socket is open but not connected. That still counts as not closed, so the superclass returns false and does not complain. If that method happens to be final in the superclass, the proxy cannot override it at all. The assertion still holds, because the superclass code runs either way. For the SSL factory I avoid `createSocket`. Its result depends on the library version and may hand back a plain socket, which would make a type assertion fragile.

For the multipart part, `getFilename()` comes from the superclass, so the mapping of `getContentLength` must not touch it. The assertion sits right after `calls` is checked and before the mapping is cleared. The later check that the entity length becomes -1 once the map is empty stays as it is.

The class comment currently says each proxy runs the mapped fn or else the superclass's method. I extend it to say that a mapping covers only the method whose exact name it is stored under. That is the property the new assertions pin down.

Every existing assertion remains, in its current order. The new checks only add to what each test verifies. The `calls` assertions that repeat are deliberate. They show that the extra calls on unmapped methods left the recorded arguments untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,7 @@
 import clojure.lang.RestFn;
 
 // Each proxy runs the fn mapped under a method's name, with the proxy and the arguments, or else the superclass's method.
+// A mapping covers only the method whose exact name it is stored under; every other method keeps the superclass's code.
 class ProxyForwardingTest {
 	/**
 	 * Collects the arguments of every mapped call in a test. JUnit makes a new instance per test,
@@ -79,6 +81,10 @@
 			// The mapped fn ran instead of the superclass connect, so the socket was never
 			// connected.
 			assertFalse(socket.isConnected());
+			// Only connectSocket is mapped, so isSecure still runs the superclass method, which
+			// reports a plain socket as not secure, and the mapped fn sees no further call.
+			assertFalse(factory.isSecure(socket));
+			assertEquals(Arrays.asList(factory, socket, remote, null, params), calls);
 
 			// An empty map removes the mapping, so the call falls through to the superclass
 			// method.
@@ -94,6 +100,9 @@
 		try (Socket socket = new Socket()) {
 			factory.__initClojureFnMappings(mapped("isSecure", true));
 			assertTrue(factory.isSecure(socket));
+			assertEquals(List.of(factory, socket), calls);
+			// Only isSecure is mapped, so the hostname verifier still comes from the superclass.
+			assertNotNull(factory.getHostnameVerifier());
 			assertEquals(List.of(factory, socket), calls);
 
 			factory.__initClojureFnMappings(PersistentArrayMap.EMPTY);
@@ -113,10 +122,26 @@
 		// The mapped close replaced the real one, so the wrapped stream is still open and yields
 		// its first byte.
 		assertEquals('b', content.read());
+		// Only close is mapped, so read goes through the superclass to the wrapped stream and
+		// yields the next byte, without reaching the mapped fn.
+		assertEquals('o', stream.read());
+		assertEquals(List.of(stream), calls);
 
 		stream.__initClojureFnMappings(PersistentArrayMap.EMPTY);
 		stream.close();
 		// The superclass close closed the BufferedInputStream, so reading it now fails.
+		assertThrows(IOException.class, content::read);
+	}
+
+	@Test
+	void filterInputStreamMappingUnderAnotherNameIsIgnored() throws Exception {
+		InputStream content = new BufferedInputStream(new ByteArrayInputStream("body".getBytes()));
+		FilterInputStreamClosure0 stream = new FilterInputStreamClosure0(content);
+		// Names must match exactly, so a fn under "Close" does not replace close.
+		stream.__initClojureFnMappings(mapped("Close", null));
+		stream.close();
+		assertEquals(List.of(), calls);
+		// The superclass close ran and closed the BufferedInputStream.
 		assertThrows(IOException.class, content::read);
 	}
 
@@ -127,6 +152,9 @@
 		CookieOrigin origin = new CookieOrigin("127.0.0.1", 80, "/", false);
 		spec.__initClojureFnMappings(mapped("parse", List.of()));
 		assertEquals(List.of(), spec.parse(header, origin));
+		assertEquals(List.of(spec, header, origin), calls);
+		// Only parse is mapped, so getVersion still runs the superclass method.
+		assertEquals(0, spec.getVersion());
 		assertEquals(List.of(spec, header, origin), calls);
 
 		spec.__initClojureFnMappings(PersistentArrayMap.EMPTY);
@@ -144,6 +172,9 @@
 		// boundary and part headers.
 		assertTrue(MultipartEntityBuilder.create().addPart("file", part).build().getContentLength() > 5);
 		assertEquals(List.of(part), calls);
+		// Only getContentLength is mapped, so the file name still comes from the superclass.
+		assertEquals("hello.txt", part.getFilename());
+		assertEquals(List.of(part), calls);
 
 		part.__initClojureFnMappings(PersistentArrayMap.EMPTY);
 		// InputStreamBody reports an unknown length (-1), which makes the whole entity's length
